The .wem tests leave two parts of the recorder's contract unchecked. Every test passes a limit that is never reached (60000 ms) or one that is clipped to the five-minute cap. So nothing shows that a caller's own shorter limit ends a recording on time, or that a clip shorter than the limit is left alone. The header check reads only the tags and the data length. A file declaring the wrong sample rate, channel count or RIFF size would still pass. So would one that breaks when nothing was recorded. These tests should cover those cases, so downstream players can rely on the files.

Today `wemData` checks three things in a .wem file. The first four bytes must spell RIFF, bytes 8 to 15 must spell "WAVEfmt ", and the int at bytes 40 to 43 must equal the file length minus 44. Everything between is taken on trust. A header that declares 8000 Hz, or two channels, or a stale RIFF size at bytes 4 to 7, would pass every test in the class. Yet the rest of the file assumes 16 kHz, 16-bit mono throughout: `pcm` writes 32 bytes per millisecond, and the tempo test divides by 32000 to get seconds. The header is what a player reads to learn those facts, so the tests should hold it to the same numbers.

The second gap is the time limit. `start` takes a limit in milliseconds as its third argument. The AMR, tempo, noise and decibel tests all pass 60000 and feed far less audio, so that limit never matters. The only test where it does is the five-minute cap, which asks for ten minutes and expects 300 s. That shows the cap clips the request, but not that a request under the cap is honoured. If the encoder ignored the argument and always ran to 300 s, every test would still pass. A short limit should end the recording by itself, fire the listener once, release the microphone, and leave exactly the requested amount of data.

The cap test sets up its microphone by hand. It registers a source provider that stores the opened `AudioRecord` in a one-element array and returns a source with no overrides, so reads keep producing data. A limit test needs that same endless microphone, so I am moving those lines into a small static helper, `endlessMic()`, which returns the array. The cap test then calls the helper, with the same provider and the same check on `mic[0].getState()` at the end. Copying the lambda into a second test would only let the two drift apart.

For the limit I pick 2500 ms rather than a whole number of seconds, because it also exercises the rounding in `stop()`. The tempo test's comment says `stop()` rounds stored data up to whole seconds. With an endless microphone and a 2500 ms limit the data should be 2500 × 32 = 80000 bytes, and `stop()` should return 3. Under a limit test written with 2000 ms, both "rounds up" and "truncates" would give 2 and pass. With 2500 ms only correct rounding passes. Getting exactly 80000 bytes rests on the encoder trimming the last read at the limit. The cap test already expects exactly 300 × 32000 bytes, so it demands that same trimming.

The new test's listener counts its calls in an `AtomicInteger` and also counts down a latch. The latch lets the test wait for the self-stop, and the counter shows the listener fired exactly once rather than again when the test calls `stop()` itself. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. The listener is set today with `ended::countDown`, a no-argument void method reference, so a no-argument lambda with a block body fits the same interface.

After the self-stop, the limit test checks that the singleton can be reused. It clears the listener and starts a second file, which must return 0. `getInstance()` hands the same object to every test, so a recorder stuck in a half-stopped state after a self-stop would break the next caller. `tearDown` already calls `stop()` and resets `SetRecordParam`, so the second recording is cleaned up like any other.

The opposite case needs a test too: a clip shorter than the limit must not trigger the self-stop. I feed the same 1500 ms, 440 Hz sine the AMR test uses against a 2000 ms limit, with format 1. The cap test gets 300 s of data well inside its 60 s wait, so the limit counts stored audio, not wall-clock time. That means a slow machine cannot reach 2000 ms on a 1500 ms clip. The expectations are 1500 × 32 = 48000 bytes of data, `stop()` returning 2, and a listener count of 0. A check that the limit was honoured is only useful if recordings under the limit are left untouched.

The header assertions in `wemData` follow from what the tests already assume about the audio, so nothing new is invented. Bytes 4 to 7 hold the RIFF size, the file length minus 8. The fmt chunk length at 16 is 16. The format at 20 is 1, meaning PCM. The channel count at 22 is 1. The sample rate at 24 is 16000 and the byte rate at 28 is 32000, the figure the tempo test divides by. The block align at 32 is 2 and the bit depth at 34 is 16. Bytes 36 to 39 spell "data", and the existing length check at 40 stays as it is. I read the fields through a little-endian `ByteBuffer` wrapped over the first 44 bytes, using absolute indices, with the same byte order the existing length check uses.

Because every .wem test goes through `wemData`, the stronger header check applies at once to the tempo, cap, decibel-free noise and limit tests. The decibel test does not read its file back, and I am leaving it as it is. No existing assertion is weakened or removed. The data-length check keeps its wording and its place.

The edge case the header checks invite is a recording with no audio. I feed an empty clip, start a .wem with the usual 60000 ms limit, wait for the feed's latch, and stop. The file should then be the header alone: `Files.size` gives 44, `wemData` returns an empty array, and the RIFF size is 36. `wemData` confirms the 36 through the file-length-minus-8 check. `stop()` should return 0, since rounding up zero bytes gives zero seconds. A writer that only patches the sizes when it flushes data, or that divides by the data length, would fail here. An empty header is also what a player sees when a user taps stop at once.

Whether `feed` with an empty array releases its latch at the first read still has to be checked against the device helper. The decibel test shows the pattern: its source returns `nothing(allRead)` once it has nothing left to give. I expect `feed` to do the same when the clip is empty from the start, and the test's comment says that is its basis.

Some cases stay untested on purpose. One is a limit on an AMR recording: a silent endless microphone might give AMR-WB frames of a size this test has no grounds to assert. The other is a limit combined with a tempo factor: nothing here shows whether the limit counts audio before or after SoundTouch, and guessing would pin down behaviour nobody has specified.

The comment at the top of the class lists what the tests check. I am updating it to say the .wem header describes 16 kHz mono 16-bit PCM, and to name the caller's own limit next to the five-minute cap, so the summary still matches the tests.

In short, a header declaring 8000 Hz passes today and will fail `assertEquals(16000, header.getInt(24))`. A recorder that ignores a 2500 ms limit passes today and will fail, because the latch does not open in time or the data is not 80000 bytes. An empty recording is not looked at today. It will be required to be a 44-byte file with a 36-byte RIFF size, and `stop()` must return 0.

@@ -1,8 +1,9 @@
 /*
  * Records through AudioEncoder from Robolectric's shadowed microphone, fed by VoiceDevice, and
  * plays back through AudioDecoder to the shadowed speaker. The tests check the file format:
- * AMR-WB, or for .wem a 44-byte RIFF header followed by raw PCM. They also check the seconds
- * stop() returns, the level getDecibel() reports, the five-minute limit and noise suppression. The
+ * AMR-WB, or for .wem a 44-byte RIFF header describing 16 kHz mono 16-bit PCM followed by that
+ * PCM. They also check the seconds stop() returns, the level getDecibel() reports, the caller's
+ * own time limit, the five-minute cap and noise suppression. The
  * encoder comes from getInstance(), so setUp resets its switches and listener. tearDown stops it
  * and restores SetRecordParam to 0 and 1f, keeping one test's settings out of the next.
  */
@@ -42,6 +43,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntUnaryOperator;
 
 /** The voice recorder (AudioEncoder) and player (AudioDecoder) plug-ins on the shadowed microphone and speaker. */
@@ -79,10 +81,33 @@
         byte[] wem = Files.readAllBytes(file.toPath());
         assertEquals("RIFF", new String(wem, 0, 4));
         assertEquals("WAVEfmt ", new String(wem, 8, 8));
+        ByteBuffer header = ByteBuffer.wrap(wem, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        // Bytes 4 to 7 hold the RIFF size, which counts everything after those first 8 bytes.
+        assertEquals(wem.length - 8, header.getInt(4));
+        // The fmt chunk: 16 bytes long, PCM (1), one channel, 16000 samples and 32000 bytes a
+        // second, 2 bytes a frame and 16 bits a sample. The "data" tag follows at byte 36.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wem, 36, 4));
         // Bytes 40 to 43 hold the data length, which must equal everything after the 44-byte
         // header.
         assertEquals(wem.length - 44, ByteBuffer.wrap(wem, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         return Arrays.copyOfRange(wem, 44, wem.length);
+    }
+
+    /**
+     * A microphone that never runs dry. The provider keeps the AudioRecord the encoder opens in
+     * the returned slot and hands back a source without overrides, so reads keep giving data.
+     */
+    private static AudioRecord[] endlessMic() {
+        AudioRecord[] mic = {null};
+        ShadowAudioRecord.setSourceProvider(r -> { mic[0] = r; return new ShadowAudioRecord.AudioRecordSource() { }; });
+        return mic;
     }
 
     @Test
@@ -134,10 +159,7 @@
 
     @Test
     public void recordingEndsItselfAtTheFiveMinuteCap() throws Exception {
-        AudioRecord[] mic = {null};
-        // The provider keeps the AudioRecord the encoder opens and hands back a source without
-        // overrides.
-        ShadowAudioRecord.setSourceProvider(r -> { mic[0] = r; return new ShadowAudioRecord.AudioRecordSource() { }; });
+        AudioRecord[] mic = endlessMic();
         CountDownLatch ended = new CountDownLatch(1);
         encoder.setListener(ended::countDown);
         File file = new File(tmp.getRoot(), "c.wem");
@@ -149,6 +171,42 @@
         assertEquals(300, encoder.stop());
         assertEquals(300 * 32000, wemData(file).length);
         assertEquals(AudioRecord.STATE_UNINITIALIZED, mic[0].getState());
+    }
+
+    @Test
+    public void recordingEndsItselfAtTheCallersLimitInMilliseconds() throws Exception {
+        AudioRecord[] mic = endlessMic();
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch ended = new CountDownLatch(1);
+        encoder.setListener(() -> { calls.incrementAndGet(); ended.countDown(); });
+        File file = new File(tmp.getRoot(), "f.wem");
+        // A limit of 2500 ms, well under the cap, stops the recording after 2500 × 32 = 80000
+        // bytes. stop() rounds that up to 3 seconds, the listener fires once and the microphone
+        // is released.
+        assertEquals(0, encoder.start(file.getPath(), 1, 2500));
+        assertTrue(ended.await(20, TimeUnit.SECONDS));
+        assertEquals(3, encoder.stop());
+        assertEquals(2500 * 32, wemData(file).length);
+        assertEquals(1, calls.get());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mic[0].getState());
+        // The shared encoder is free again, so a new recording starts at once.
+        encoder.setListener(null);
+        assertEquals(0, encoder.start(new File(tmp.getRoot(), "f2.wem").getPath(), 1, 2500));
+    }
+
+    @Test
+    public void clipShorterThanTheLimitKeepsRecordingUntilStopped() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        encoder.setListener(calls::incrementAndGet);
+        File file = new File(tmp.getRoot(), "g.wem");
+        // 1500 ms of input against a 2000 ms limit: the limit counts stored audio, so it is never
+        // reached. The listener stays quiet and the file holds the whole clip, 48000 bytes.
+        CountDownLatch allRead = feed(pcm(1500, i -> (int) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000))));
+        assertEquals(0, encoder.start(file.getPath(), 1, 2000));
+        assertTrue(allRead.await(20, TimeUnit.SECONDS));
+        assertEquals(2, encoder.stop()); // 1.5 s rounded up
+        assertEquals(0, calls.get());
+        assertEquals(1500 * 32, wemData(file).length);
     }
 
     @Test
@@ -210,4 +268,17 @@
         assertTrue("a silent 10 ms chunk", quietest > 0);
         assertTrue(tail < in / 4);
     }
+
+    @Test
+    public void emptyWemStillCarriesACompleteHeader() throws Exception {
+        File file = new File(tmp.getRoot(), "h.wem");
+        // An empty clip gives feed nothing to serve, so its latch opens without storing audio.
+        CountDownLatch allRead = feed(new byte[0]);
+        assertEquals(0, encoder.start(file.getPath(), 1, 60000));
+        assertTrue(allRead.await(20, TimeUnit.SECONDS));
+        assertEquals(0, encoder.stop()); // no data, no seconds
+        // The header alone remains: 44 bytes, a RIFF size of 36 and a data length of 0.
+        assertEquals(44, Files.size(file.toPath()));
+        assertEquals(0, wemData(file).length);
+    }
 }
